A notebook's selected cell index accepts any long, including negative numbers, and nothing ever objects. `validate()` and `isValid()` pass a notebook whose index is -1, so a meaningless selection can be built and written out unnoticed.

Wanted:
- `validate()` should reject a selected cell index that is present and below zero, and `isValid()` should then report false.
- Code that builds notebooks should have a way to set the index that refuses a negative value up front.
- Callers should be able to ask whether the current index is in range without catching an exception.

Reading documents and the existing setter should stay as lenient as they are.

Today `setNotebookSelectedCellIndex` stores whatever long it receives and raises `_hasnotebookSelectedCellIndex`. Its own comment says so: no range check is made, and a negative value is stored and marked present. `validate()` only builds an `org.exolab.castor.xml.Validator` and hands it the whole object. `isValid()` just wraps that call and turns a `ValidationException` into false. Nothing in these lines looks at the index, so a notebook with index -1 counts as valid. The only limits are whatever the Castor descriptor declares, and it probably declares none, since the field is a plain long.

The value is a cell index, so a negative number cannot point at a real cell. Zero is the natural lower bound. The field comment already treats 0 as an ordinary value that only the presence flag tells apart from "unset", so zero must stay accepted.

I want the check in three forms that share one rule. `validate()` enforces it, so `isValid()` follows without any change to its code. A boolean query, `isNotebookSelectedCellIndexInRange`, lets callers test the index without building an exception. A checked setter, `selectNotebookCell`, refuses a bad value before it is stored. The bound lives in one private constant, `MIN_SELECTED_CELL_INDEX = 0L`, so the three places cannot drift apart.

I keep the constant private on purpose. The class is `Serializable` without an explicit serialVersionUID, and private static fields are left out of the computed default. Nothing outside the class needs the number, because the comments can simply say "below zero".

I could tighten `setNotebookSelectedCellIndex` itself instead, but I reject that. Castor probably fills the object through that setter while unmarshalling. Throwing there would turn a stored document with a negative index into an unmarshal failure, and that changes how saved data is read. The task explicitly wants reading to stay lenient. Existing callers of the setter also keep getting exactly what they get today. So the plain setter stays as it is, and I rewrite its comment to point at `selectNotebookCell` and at the check in `validate()`. Its old wording would otherwise read as if no check existed anywhere.

The range check only matters when the index is present. `deleteNotebookSelectedCellIndex` lowers the flag but leaves the value untouched, so a deleted index can still hold -1 in the field. An index that is not present is presumably not written out, so it should not fail validation. The query is therefore `!this._hasnotebookSelectedCellIndex || this.notebookSelectedCellIndex >= MIN_SELECTED_CELL_INDEX`. I add a short comment on the delete method saying that deleting an out-of-range index makes the notebook valid again while the stored number stays.

In `validate()`, the new check runs after `validator.validate(this)`, not before it. A notebook that already fails Castor's own validation for some other reason keeps throwing the same exception as today. Only notebooks that Castor accepts can now fail on the index. The failure is a `new org.exolab.castor.xml.ValidationException(String)`, the same type `validate()` already declares and `isValid()` already catches. The message is "notebookSelectedCellIndex must not be negative: " followed by the value, so a reader of the message sees the offending number.

`selectNotebookCell` throws `IllegalArgumentException` with the same wording when the argument is below the constant. Otherwise it delegates to `setNotebookSelectedCellIndex`, so the storing logic and the presence flag are handled in one place. On refusal it throws before touching anything, so both the previous value and the previous flag survive. I state that in its comment, because a caller retrying after the exception should not find a half-updated object.

Take a new notebook and call `setNotebookSelectedCellIndex(-1)`. Under the present lines, `hasNotebookSelectedCellIndex()` is true and `validate()` returns normally, assuming the descriptor adds no limit. `isValid()` is true. Under the new lines, `isNotebookSelectedCellIndexInRange()` is false and `validate()` throws with the message "notebookSelectedCellIndex must not be negative: -1". `isValid()` is false. Calling `deleteNotebookSelectedCellIndex()` afterwards makes the query true and `isValid()` true again, while `getNotebookSelectedCellIndex()` still returns -1.

A second example: the notebook holds index 3, which is present, and the caller runs `selectNotebookCell(-2)`. The call throws `IllegalArgumentException`, and the getter still returns 3 with the flag still true. `selectNotebookCell(0)` then stores 0 and raises the flag, exactly as the plain setter would.

What stays the same: `marshal` and `unmarshal` are untouched. Whether Castor's `Marshaller` would call this class's own `validate()` still has to be checked. Most likely it validates through the descriptors alone, so marshalling a negative index probably still succeeds. I do not promise otherwise in the comments. Callers that want the guarantee call `isValid()` or `validate()` first. The show-timestamp pair, the name, the style, the report path and the XML attributes are not touched.

The header comment currently says `validate` just passes the object to Castor for checking. That would become false, so I extend it to say that `validate` also rejects a present selected cell index below zero. I also add a comment on `isValid()` naming the new reason it can return false. `validate()` gets a comment describing the order of the two checks, so a later reader does not swap them and change which exception wins.

The new public methods add to the bean's surface. The constructor that `LayoutElementDescriptor` calls and the getter `LayoutElement` exposes are unchanged, so those callers compile and behave as before. One risk is that a bean introspector could read `isNotebookSelectedCellIndexInRange` as a read-only property. Castor probably uses the generated descriptor for this class rather than introspection, so that should not add an element to the XML. That assumption is worth confirming with a marshal round trip.

Tests should pin down these points:
- A fresh notebook is valid.
- Index 0 set through either setter is valid.
- Index -1 set through the plain setter makes `isValid()` false, and `validate()` throws a `ValidationException` whose message ends in "-1".
- Deleting that index restores validity while the getter still returns -1.
- `selectNotebookCell(-1)` throws and leaves both the prior value and the prior presence flag alone, for a notebook with no index as well as one holding 3.
- `Long.MIN_VALUE` is refused, and `Long.MAX_VALUE` is accepted, since the rule has no upper bound.

@@ -3,12 +3,19 @@
  * attributes as a Castor-mapped bean. Object fields are null until set. The long index and the
  * boolean timestamp flag each pair with a _has flag that the setter raises and the delete method
  * lowers, leaving the value untouched. marshal, unmarshal and validate pass the whole object to
- * Castor for XML output, parsing and checking.
+ * Castor for XML output, parsing and checking; validate also rejects a selected cell index that is
+ * present but below zero, and selectNotebookCell refuses such an index before storing it.
  */
 package com.obvezo.cognos.schemas.report;
 
 @SuppressWarnings("serial")
 public class Notebook implements java.io.Serializable {
+
+	/**
+	 * Lowest selected cell index that validate accepts and selectNotebookCell stores; cell indexes
+	 * count from zero.
+	 */
+	private static final long MIN_SELECTED_CELL_INDEX = 0L;
 
 	private String notebookName;
 	/**
@@ -27,6 +34,10 @@
 	private com.obvezo.cognos.schemas.report.ReportPath reportPath;
 	private com.obvezo.cognos.schemas.report.Style style;
 
+	/**
+	 * Only the presence flag drops; the stored value stays. A negative index that is deleted no
+	 * longer makes validate fail, although getNotebookSelectedCellIndex still returns it.
+	 */
 	public void deleteNotebookSelectedCellIndex() {
 		this._hasnotebookSelectedCellIndex = false;
 	}
@@ -67,6 +78,15 @@
 		return this._hasnotebookSelectedCellIndex;
 	}
 
+	/**
+	 * Tells whether the selected cell index passes the range check in validate: true when no index
+	 * is present, or when the present index is zero or more.
+	 */
+	public boolean isNotebookSelectedCellIndexInRange() {
+		return !this._hasnotebookSelectedCellIndex
+				|| this.notebookSelectedCellIndex >= MIN_SELECTED_CELL_INDEX;
+	}
+
 	public boolean hasShowTimestamp() {
 		return this._hasshowTimestamp;
 	}
@@ -79,6 +99,10 @@
 		return this.showTimestamp;
 	}
 
+	/**
+	 * Returns false whenever validate throws, which includes a present selected cell index below
+	 * zero.
+	 */
 	public boolean isValid() {
 		try {
 			this.validate();
@@ -105,11 +129,29 @@
 	}
 
 	/**
-	 * No range check is made: any long, including a negative one, is stored and marked present.
+	 * No range check is made here: any long, including a negative one, is stored and marked
+	 * present. Use selectNotebookCell to refuse a negative index up front; validate reports a
+	 * negative index that is present.
 	 */
 	public void setNotebookSelectedCellIndex(long notebookSelectedCellIndex) {
 		this.notebookSelectedCellIndex = notebookSelectedCellIndex;
 		this._hasnotebookSelectedCellIndex = true;
+	}
+
+	/**
+	 * Sets the selected cell index like setNotebookSelectedCellIndex, but refuses an index below
+	 * zero instead of storing it. On refusal nothing changes: the previous value and its presence
+	 * flag stay as they were.
+	 *
+	 * @throws IllegalArgumentException if notebookSelectedCellIndex is negative
+	 */
+	public void selectNotebookCell(long notebookSelectedCellIndex) {
+		if (notebookSelectedCellIndex < MIN_SELECTED_CELL_INDEX) {
+			throw new IllegalArgumentException(
+					"notebookSelectedCellIndex must not be negative: "
+							+ notebookSelectedCellIndex);
+		}
+		this.setNotebookSelectedCellIndex(notebookSelectedCellIndex);
 	}
 
 	public void setReportPath(
@@ -139,9 +181,18 @@
 						reader);
 	}
 
+	/**
+	 * Runs Castor's validation first, so its exceptions come out as before; only a notebook that
+	 * passes it is then checked for a present selected cell index below zero.
+	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		if (!this.isNotebookSelectedCellIndexInRange()) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"notebookSelectedCellIndex must not be negative: "
+							+ this.notebookSelectedCellIndex);
+		}
 	}
 
 }
